The endpoint values come in several shapes: most are relative, one starts with a slash, and four are complete URLs. Nothing here turns them into a request address, so each caller has to know which shape it holds and handle the join and any query values itself. Please let this class produce the full address for any of its values from a server base, with exactly one slash at the join, complete URLs left alone, and optional query parameters escaped, unset ones skipped. A base without a scheme should be refused. Existing values must not change.

The class today is a list of strings and nothing more. Its own header says that nothing in it joins, encodes or checks the values, so each one reaches the code that builds the request exactly as written. That would be harmless if all values had one shape, but the same header describes relative paths, one path with a leading slash and four absolute URLs. The knowledge needed to use a value correctly therefore sits in comments, and every caller has to apply it by hand.

The joins go wrong in ways that are easy to miss. Take a base whose last segment is api with a trailing slash. Plain concatenation with SERVICE_USE_VIP_CARD ends in api/handle/uservipcard, which is right. The same concatenation with SERVICE_CHANNEL_LEVEL3 ends in api//category/virtualchildcategory, with a doubled slash. Drop the slash from the base and the second becomes right while the first turns into apihandle/uservipcard. No single base string suits both constants.

The absolute entries are a second trap. SERVICE_FUFU and SERVICE_IS_BIND_SOCIETY carry their own scheme and host, and the comment on the former already warns that putting a base in front gives no valid address. A caller that sends everything through one concatenation produces two addresses glued together, and nothing in the types hints at it, since all of these are plain String constants.

The smallest cure for the slash would be to remove it from SERVICE_CHANNEL_LEVEL3. I decide against that. The constant is public, and some caller probably relies on the slash, for instance by joining it to a base that has none. Changing the text would break such a caller silently. It would also do nothing for the absolute entries. I leave every constant as it is and put the handling beside them.

Another route is an enum or a small endpoint type that records whether a value is relative or absolute. That would be cleaner in a new program, but every use of these strings elsewhere would have to follow. A static method that accepts the existing String constants gives the same result, and callers can move to it one at a time. Code that keeps reading a constant directly gets precisely what it gets now.

So I add resolve, taking a base and a service value. If the service value is absolute it is returned untouched and the base is not consulted. Otherwise trailing slashes are dropped from the base, leading slashes are dropped from the service value, and a single slash goes between. With the api base from before, with or without its slash, the VIP card value ends in api/handle/uservipcard and the level three value ends in api/category/virtualchildcategory.

Deciding what counts as absolute deserves some care. Looking only for the scheme separator anywhere in the text would misjudge a relative value whose query holds another URL. I therefore require that everything ahead of the first separator consists of letters, digits, plus, minus or dot. A slash or question mark in that stretch means the separator belongs to something later, and the value is relative. I expose this as isAbsolute, because a caller may want to know whether a request leaves the usual server.

The base gets the same test. If a relative value is to be joined and the base has no scheme, resolve throws IllegalArgumentException with the base in the message. Without that, an empty or half-configured base would yield something like /handle/uservipcard, which fails much later in the networking code with a less helpful complaint. The check comes after the absolute case, so SERVICE_FUFU resolves even when the base is unusable, which is fair because the base plays no part there.

Query values are the other half of building an address, so I add a second resolve that also takes a map of parameters. It starts from the joined address and appends names and values, both escaped as UTF-8. For SERVICE_IS_BIND_SOCIETY and a parameter id with the value a b&c, the result is the constant followed by ?id=a+b%26c. Simple concatenation would have left a raw space and an ampersand that the server reads as the start of another parameter.

URLEncoder writes a space as a plus, which is form encoding. That is the usual reading of a query string, and I mention it in the comment so nobody reuses the helper for path segments. Its two-argument form declares UnsupportedEncodingException. UTF-8 must exist on every Java platform, so that exception cannot sensibly occur, and I wrap it in IllegalStateException rather than push a checked exception onto every caller.

A null value in the map means the parameter is not set, so it is left out entirely; otherwise an optional filter would need an if at each call. An empty string is different: it is a value, and it appears as the name followed by an equals sign. If the address already contains a question mark, the first parameter is attached with an ampersand, so a service value that carries a query of its own keeps working. An empty map returns the same text as the two-argument form.

Parameter order follows the iteration order of the map. I do not sort, because a caller who cares can pass a LinkedHashMap, and sorting would override that choice. I also do not handle a base that contains a query or fragment; a server base has no reason to carry one, and the comment describes the base as scheme, host and optional path. Whether any caller's base looks otherwise still has to be checked when it moves over.

Several comments have to change along with this. The header sentence about nothing joining, encoding or checking the values stops being true. The remark on SERVICE_CHANNEL_LEVEL3 that any join receives the leading slash also becomes false for resolve, though it holds for hand-made joins, so I word it to say both. The notes on the absolute entries should say that resolve returns them as they stand, and the class description, whose detail line is blank, can point readers to it.

A test should pin the join for a base with and without a trailing slash against SERVICE_USE_VIP_CARD and SERVICE_CHANNEL_LEVEL3, expecting one slash every time. It should show that SERVICE_FUFU and SERVICE_IS_BIND_SOCIETY come back equal to the constants, and that a relative value with a base lacking a scheme throws. For queries it should cover escaping, a null value, an empty value, an empty map and a relative value that already has a question mark. One more case, a relative value with a URL inside its query, guards the scheme test.

@@ -1,19 +1,29 @@
 /*
  * Holds the endpoint strings for server calls as public constants. Most are relative paths of the
  * form segment/segment with no leading slash. A few are bare single segments, one starts with a
- * slash, and four are complete absolute URLs with their own scheme and host. Nothing in the class
- * joins, encodes or checks them, so each value reaches whatever code builds the request exactly as
- * written.
+ * slash, and four are complete absolute URLs with their own scheme and host. Code that reads a
+ * constant directly gets it exactly as written. The resolve methods at the end of the class turn
+ * any of these values into a full request address, whichever of those shapes it has.
  */
 package com.alvatia.client;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Map;
 
 /**
  * <br>
  * 功能简述：接口常量类 <br>
- * 功能详述： <br>
- * 注意：
+ * 功能详述：定义接口路径，并由 resolve 方法拼接完整的请求地址 <br>
+ * 注意：常量有相对路径和完整地址两种，请使用 resolve 方法，不要直接拼接
  */
 public class ServiceConstants {
+	/** Separates the scheme of an absolute URL from its host. */
+	private static final String SCHEME_END = "://";
+
+	/** Charset used to escape query parameters. */
+	private static final String QUERY_CHARSET = "UTF-8";
+
 	/**
 	 * Each value is the literal path sent to the server. Letter case and spelling, as in the
 	 * mixed-case noticebuyer and pub entries, must stay as written or the request goes to a
@@ -114,7 +124,8 @@
 	
 	/**
 	 * Unlike the relative entries, this and SERVICE_FUFU_UNREAD carry their own scheme, host and
-	 * port, so putting a base URL in front of them would not give a valid address.
+	 * port, so putting a base URL in front of them would not give a valid address. The resolve
+	 * methods recognise this and leave the base out.
 	 */
 	public static final String SERVICE_FUFU = "http://203.0.113.10:16383/api/history/conversation";
 	
@@ -142,7 +153,7 @@
 	
 	/**
 	 * Also absolute, on a different host from the FUFU entries; SERVICE_BIND_OPEN_ID_USER shares
-	 * this host.
+	 * this host. The resolve methods leave the base out for both.
 	 */
 	public static final String SERVICE_IS_BIND_SOCIETY="http://social.api.gateway.example/main/isbindbyopenid";
 	
@@ -151,8 +162,8 @@
 	public static final String SERVICE_CHANNEL_LEVEL2="taskexp/GetAllCategory2List";
 	
 	/**
-	 * This is the only relative path that begins with a slash, so any join with a base string
-	 * receives that leading character as well.
+	 * This is the only relative path that begins with a slash. The resolve methods drop that
+	 * leading character before joining; a join made by hand receives it as well.
 	 */
 	public static final String SERVICE_CHANNEL_LEVEL3="/category/virtualchildcategory";
 	
@@ -166,6 +177,84 @@
 	
 	public static final String SERVICE_USE_VIP_CARD="handle/uservipcard";
 	
+	/**
+	 * Tells whether a value carries its own scheme and host and so needs no base URL. A URL that
+	 * only appears later in the value, for example inside a query, does not count.
+	 */
+	public static boolean isAbsolute(String service) {
+		int end = service.indexOf(SCHEME_END);
+		if (end <= 0) {
+			return false;
+		}
+		for (int i = 0; i < end; i++) {
+			char c = service.charAt(i);
+			if (!Character.isLetterOrDigit(c) && c != '+' && c != '-' && c != '.') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Builds the full request address for one of the values above. Relative values are joined to
+	 * the base with exactly one slash; absolute values are returned as they stand and the base is
+	 * not looked at.
+	 *
+	 * @param baseUrl
+	 *            scheme, host and optional path of the server, with or without a trailing slash
+	 * @param service
+	 *            one of the SERVICE constants
+	 * @throws IllegalArgumentException
+	 *             if the value is relative and the base has no scheme
+	 */
+	public static String resolve(String baseUrl, String service) {
+		if (isAbsolute(service)) {
+			return service;
+		}
+		if (!isAbsolute(baseUrl)) {
+			throw new IllegalArgumentException("Base URL has no scheme: " + baseUrl);
+		}
+		int baseEnd = baseUrl.length();
+		while (baseEnd > 0 && baseUrl.charAt(baseEnd - 1) == '/') {
+			baseEnd--;
+		}
+		int serviceStart = 0;
+		while (serviceStart < service.length() && service.charAt(serviceStart) == '/') {
+			serviceStart++;
+		}
+		return baseUrl.substring(0, baseEnd) + "/" + service.substring(serviceStart);
+	}
+
+	/**
+	 * Builds the full request address and appends the parameters as a query, in the iteration
+	 * order of the map. Names and values are form-encoded, so a space becomes a plus sign. A
+	 * parameter whose value is null is left out; an empty value is kept.
+	 */
+	public static String resolve(String baseUrl, String service, Map<String, String> params) {
+		StringBuilder address = new StringBuilder(resolve(baseUrl, service));
+		char separator = address.indexOf("?") < 0 ? '?' : '&';
+		for (Map.Entry<String, String> param : params.entrySet()) {
+			if (param.getValue() == null) {
+				continue;
+			}
+			address.append(separator);
+			address.append(encode(param.getKey()));
+			address.append('=');
+			address.append(encode(param.getValue()));
+			separator = '&';
+		}
+		return address.toString();
+	}
+
+	private static String encode(String text) {
+		try {
+			return URLEncoder.encode(text, QUERY_CHARSET);
+		} catch (UnsupportedEncodingException e) {
+			// every Java platform has to provide UTF-8
+			throw new IllegalStateException(e);
+		}
+	}
+	
 
 
 }
